The free-space check is covered by a single case: one million blocks, giving 3906 MB. Nothing pins how the megabyte value is truncated near a whole megabyte. Nothing covers a byte count of exactly 2^32, which an int would wrap to zero. Nothing covers an empty volume. These cases should be covered so that a rounding or overflow slip in the megabyte figure gets caught.

The existing free-space test registers one million free blocks for the external storage root and expects "3906". With the shadow's block size of 4096 bytes, that is 4,096,000,000 bytes, and dividing by 1,048,576 and truncating gives 3906. The case does prove that the value survives past the int range. If the function multiplied blocks by block size in int arithmetic, the product would go negative and the test would fail. It says nothing about the edges, though. A rounding division instead of a truncating one gives 3906 for that input too, because 3906.25 rounds down. A result that is wrong by one just below or at a megabyte boundary would go unnoticed.

I want to pin three kinds of input. The first is exactly 2^32 bytes, which is 1,048,576 blocks. An int product wraps this to exactly 0, so the wrong answer would be "0" instead of "4096". That is a different failure from the negative value the million-block case would show. The second is the megabyte boundary. 255 blocks are 1,044,480 bytes, just short of one megabyte, and must give "0". 256 blocks are exactly 1,048,576 bytes and must give "1". 511 blocks are 2,093,056 bytes, nearly two megabytes. They must still give "1", which is where rounding to nearest would give "2". The third is zero free blocks, which must give "0" rather than anything odd.

I put the 2^32 check inside the existing test, because it belongs to the same beyond-the-int-range concern. The boundary cases go into a separate test beside it, so a failure there names truncation rather than overflow. Both reuse the call the existing test already makes, ShadowStatFs.registerStats on Environment.getExternalStorageDirectory() with equal total, free and available counts. That way it doesn't matter whether the function reads free or available blocks. I keep the storage unmounted, as the existing test does, since that setup is known to reach the registered path.

Each case registers new stats for the same path before calling result("getExternalStorageFreeSpace"). This relies on registerStats replacing the earlier entry for that path, which Robolectric's shadow does because it keys its stats by path. It also relies on the function building a fresh StatFs on every call rather than keeping one from an earlier call. That is probably so, but it is the assumption the new cases rest on. The expected strings follow the format the existing assertion shows: a plain decimal with no unit.

No production behaviour changes and no existing check is loosened. The "3906" assertion stays as it is, and only new assertions follow it. No new imports are needed, since ShadowStatFs and Environment are already imported.

@@ -46,6 +46,27 @@
 		// Divided by 1,048,576 and truncated, this gives 3906.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 		assertEquals("3906", result("getExternalStorageFreeSpace"));
+		// 1,048,576 blocks are exactly 4,294,967,296 bytes, 2^32, which int arithmetic would wrap to
+		// zero; the result must be exactly 4096 megabytes.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 1048576, 1048576);
+		assertEquals("4096", result("getExternalStorageFreeSpace"));
+	}
+
+	@Test
+	public void freeSpaceIsTruncatedAtTheMegabyteBoundary()
+	{
+		// 255 blocks of 4096 bytes are 1,044,480 bytes, just short of one megabyte.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 255, 255, 255);
+		assertEquals("0", result("getExternalStorageFreeSpace"));
+		// 256 blocks are exactly 1,048,576 bytes, one whole megabyte.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 256, 256, 256);
+		assertEquals("1", result("getExternalStorageFreeSpace"));
+		// 511 blocks are 2,093,056 bytes, nearly two megabytes; truncation still gives 1, not 2.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 511, 511, 511);
+		assertEquals("1", result("getExternalStorageFreeSpace"));
+		// No free blocks at all.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+		assertEquals("0", result("getExternalStorageFreeSpace"));
 	}
 
 	@Test
